The talk tests read "the account's newest talk" as simply the first entry the square lists. That entry can belong to another account, such as the original author in the retweet test. The tests should check the talk they actually just sent.

`newest` asks the server for page 1 of `/api/weibo/talkalllist/` and takes element 0 of `Talks`. Its own comment admits this only holds while the server lists the account's latest talk first. The square is shared by every account, though, and the ordering is the server's choice. Several tests create more than one account, and the retweet test publishes "原来的话" under another account right before retweeting it. If the square is ordered by anything other than pure recency, element 0 can be that original. Every assertion on `TextNote`, `ParentSN`, `AtNote` or `TopicSN` would then check the wrong talk, and a failure would say nothing about the screen under test.

The fix is to look the talk up by the text the test just sent, instead of by its position. Passing the text into `newest` at every call site would spread the change across each test. All three callers call `send` immediately before `newest`, so I let `send` remember the text it typed in a static `lastSent`. `newest` keeps its signature and searches page 1 for the talk whose `TextNote` equals that text. Filtering by author would be more direct, but nothing in these lines shows which talk field carries the author, so matching on text is the safer key. The texts in these tests are all distinct, so the match is unambiguous.

Edge cases: some talks may have no `TextNote` or a JSON null there, so both are skipped rather than calling `getAsString` on them. If no talk matches, `newest` throws an `AssertionError` naming the text. A missing post then reads as a failed post, not as an index error or an NPE. The refused "  " send also sets `lastSent`, but every call to `newest` follows a later successful send, so that never matters. Iterating needs `JsonArray`, which is an import from Gson, already in use.

Example: in `retweetATalk`, suppose the square lists "原来的话" ahead of "转一下". Today `newest(me)` returns the original, and `ParentSN` holds no parent SN, so the test fails for the wrong reason. With the change it returns the talk whose `TextNote` is "转一下", and the `ParentSN` and `OriginNote` checks run against the retweet itself. When element 0 is already the right talk, both versions return the same object.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.king.photo.util.Bimp;
 import com.king.photo.util.ImageItem;
@@ -32,11 +33,22 @@
 
 /** Publishing a talk (topic, @-friends), picking a topic, retweeting. */
 public class TalkPostTest extends TalkScreensBase {
-    /** The newest talk on the square, as the server lists it to the account. */
+    /** The text most recently typed in by send, used to find the talk it produced. */
+    private static String lastSent;
+
+    /** The talk carrying the text last sent, as the server lists it to the account. */
     private static JsonObject newest(Map<String, Object> account) throws Exception {
-        // Takes element 0 of Talks on page 1, so this only works while the server puts the
-        // account's latest talk first.
-        return post("/api/weibo/talkalllist/", account, "Page", 1).getAsJsonArray("Talks").get(0).getAsJsonObject();
+        // The square holds other accounts' talks too, so page 1 is searched for the text just
+        // sent rather than trusting element 0 of Talks to be this account's latest.
+        JsonArray talks = post("/api/weibo/talkalllist/", account, "Page", 1).getAsJsonArray("Talks");
+        for (int i = 0; i < talks.size(); i++) {
+            JsonObject talk = talks.get(i).getAsJsonObject();
+            if (talk.has("TextNote") && !talk.get("TextNote").isJsonNull()
+                    && talk.get("TextNote").getAsString().equals(lastSent)) {
+                return talk;
+            }
+        }
+        throw new AssertionError("no talk with text " + lastSent + " on page 1");
     }
 
     /**
@@ -44,6 +56,7 @@
      * tests use this one helper.
      */
     private static void send(View root, String text) throws Exception {
+        lastSent = text;
         ((EditText) root.findViewById(R.id.activity_publish_topic_content)).setText(text);
         // The toast count is taken before the click. Waiting for it to rise, rather than for a
         // certain text, ends the wait on either outcome.
